Every time the main screen opens, the app checks the server and, if a newer version exists, pops up the "new version" prompt again. A user who does not want this particular release has no way to stop it; cancelling only postpones the same dialog until the next launch. The automatic prompt should let the user ignore the offered version. After that, automatic checks should stay silent until the server publishes a higher version. A check the user starts themselves must still always offer the update, and everything else about the flow stays as it is.

Today checkUpdate parses the server reply, turns v_num into an int and compares it with DeviceUtils.getVersionCode(). When the installed code is lower, it builds a MaterialDialog inline with confirm and cancel. Confirm builds an UpdateVO and opens the changelog dialog. The only thing that tells the two call modes apart is showProgress. It controls the loading indicator and the toasts, but it does not affect the prompt itself. The main activity calls checkUpdate with false on start, and the "mine" screen calls it with true when the user asks for a check.

So the automatic path has no memory. Say the installed code is 12 and the server says "13". Every launch shows the prompt, whether the user tapped cancel last time or not. Cancel just dismisses the dialog and nothing is recorded. For a user who deliberately stays on 12, this is a nag with no way out. That is the gap I want to close.

The flow needs a way to remember a declined version. SharedPreferences from the platform fits here: it needs no new dependency and survives restarts. I store a single int, the version code the user chose to ignore. Comparing numbers keeps the rule simple. An automatic check skips the prompt when the offered versionCode is less than or equal to the stored value. A later "14" is greater than a stored 13, so it prompts again, which is the behaviour the task asks for. The default is 0. Nothing is ignored until the user says so, because a real server version that is newer than the installed one is always above 0.

A per-version string flag or a boolean "never ask" setting would also be possible. A boolean would silence all future releases, which is too strong. Matching the exact string would need a separate ordering rule, while the code already treats v_num as an integer. Storing the int reuses the comparison the method already makes.

The user needs a button to express "ignore". The dialog library already gives the builder a neutral button next to positive and negative, with a SingleButtonCallback just like onPositive. I add the neutral button only when showProgress is false. A user-started check exists because the user wants to see what is available, so it should never offer to hide it. For the same reason the ignore test in onSuccess applies only when showProgress is false. A manual check with 13 stored still shows the prompt for 13. That prompt carries only confirm and cancel.

Adding the button conditionally breaks the single chained builder expression. The builder has to sit in a local, then get the neutral button when needed, then show. Rather than grow that inside the anonymous request callback, I move the first dialog into its own private static method next to showUpdateDialog. It takes the context, a ready UpdateVO, the version code and whether ignoring is allowed. The UpdateVO is now built before the dialog is shown instead of inside the click handler. So the old comment about capturing changelog and installUrl as finals for the click callback is no longer true, and I drop it. The declarations themselves can stay final; nothing depends on that now, but changing them serves no purpose. The changelog dialog and the ApkDownloader start stay untouched.

The neutral button text has no string resource to use, and I am limited to this class. The class already uses a literal Chinese string for the progress message, so I follow that and keep "忽略此版本" in a private constant. The preference file name and key also go into private constants at the top of the class. Both are new, so no existing saved data or server contract depends on them. Preferences are read and written through context.getSharedPreferences with MODE_PRIVATE, and edits are committed with apply(), so the click handler does no blocking disk write on the UI thread.

Walking the examples through the new lines. Installed 12, server "13", automatic check, nothing stored: 12 < 13 and 13 > 0, so the prompt appears with confirm, cancel and the ignore button. Tapping ignore stores 13. On the next launch with the same reply, 12 < 13 still holds, but 13 is not greater than the stored 13, so no dialog appears. No toast appears either, because showProgress is false. hideProgress is still called after the try block exactly as before. Once the server answers "14", 14 > 13 and the prompt comes back. Under the present lines, all three launches would have shown the same two-button prompt.

For the manual path, take the same stored 13 and a reply of "13" with showProgress true. The condition short-circuits on showProgress, so the prompt shows, but without the ignore button. When the server version is 12 or lower, the else branch still toasts kToastNewVersion only for the manual check. A missing key still lands in the JSONException handler with its toast. None of that branching changes.

There are edge cases. The user may ignore 13, then later install 13 from somewhere else. Then the installed code equals the server code, and the existing less-than test already keeps quiet, so the stored 13 is harmless. An ignored version never needs clearing: any newer release exceeds it, and any older one fails the installed-version test. Cancelling the prompt stores nothing, so cancel keeps its present meaning of "not now". Ignoring on the first dialog stores the value without opening the changelog dialog. Confirming still leads to the changelog and then the download, as before.

The header comment of the class says that a check without showProgress shows only the new-version prompt. That sentence needs to mention the ignore option, the silence that follows it, and that manual checks always prompt. I update it. The short example comment above the version comparison gets the same qualification for the automatic case.

A test should pin down the decision rule for pairs of installed, server and stored values with both showProgress settings. With 12, 13, 0 and false it prompts with the ignore button. With 12, 13, 13 and false it stays silent. With 12, 14, 13 and false it prompts. With 12, 13, 13 and true it prompts without the ignore button. With 12, 12, any stored value and true it only toasts. A test should also check that the neutral click writes exactly the offered versionCode and that cancel writes nothing.

@@ -3,7 +3,9 @@
  * code. When the server version is newer, it leads the user through two confirm dialogs, first the
  * new-version notice and then the changelog, before starting an ApkDownloader. showProgress marks
  * a user-started check: it shows a loading indicator and reports "already latest" or a malformed
- * response with a toast. A check without showProgress shows only the new-version prompt. The
+ * response with a toast. A check without showProgress shows only the new-version prompt, and that
+ * prompt also offers to ignore the offered version: later checks without showProgress then stay
+ * silent until the server offers a higher version, while a user-started check always prompts. The
  * context must be a BaseActivity because the progress calls cast it.
  */
 package com.sysato.energycc.chart;
@@ -31,6 +33,10 @@
 
 public class UpdateChecker {
 
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    private static final String IGNORE_VERSION_TEXT = "忽略此版本";
+
     public static void checkUpdate(final Context context, final boolean showProgress) {
         if (showProgress) {
             ((BaseActivity) context).showProgress("正在检测版本更新");
@@ -51,27 +57,17 @@
                     if (!TextUtils.isEmpty(version)) {
                         int versionCode = Integer.parseInt(version);
                         // Example: an installed code of 12 with a server "13" shows the prompt,
-                        // while a server "12" or lower only toasts, and only when showProgress is
-                        // set.
+                        // unless a check without showProgress finds 13 or higher ignored, while a
+                        // server "12" or lower only toasts, and only when showProgress is set.
                         if (DeviceUtils.getVersionCode() < versionCode) {
-                            new MaterialDialog.Builder(context)
-                                    .title(R.string.kPromot)
-                                    .content(R.string.kNewVersion)
-                                    .positiveText(context.getString(R.string.kConfirm))
-                                    .negativeText(context.getString(R.string.kCancel))
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            // The changelog and URL are captured as finals so the
-                                            // click callback can build the UpdateVO after the
-                                            // request callback has returned.
-                                            UpdateVO updateVO = new UpdateVO();
-                                            updateVO.setChangelog(changelog);
-                                            updateVO.setInstallUrl(installUrl);
-                                            showUpdateDialog(context, updateVO);
-                                        }
-                                    })
-                                    .show();
+                            // An automatic check stays silent for a version the user chose to
+                            // ignore, while a user-started check always offers it again.
+                            if (showProgress || versionCode > getIgnoredVersion(context)) {
+                                UpdateVO updateVO = new UpdateVO();
+                                updateVO.setChangelog(changelog);
+                                updateVO.setInstallUrl(installUrl);
+                                showNewVersionDialog(context, updateVO, versionCode, !showProgress);
+                            }
                         } else {
                             if (showProgress) {
                                 CommonUtil.showToast(context.getString(R.string.kToastNewVersion));
@@ -98,6 +94,36 @@
     }
 
     /**
+     * Tells the user that a newer version exists. Confirming moves on to the changelog dialog.
+     * When allowIgnore is set, a neutral button records versionCode so that automatic checks stop
+     * prompting until the server offers a higher version.
+     */
+    private static void showNewVersionDialog(final Context context, final UpdateVO updateInfo,
+                                             final int versionCode, boolean allowIgnore) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(R.string.kPromot)
+                .content(R.string.kNewVersion)
+                .positiveText(context.getString(R.string.kConfirm))
+                .negativeText(context.getString(R.string.kCancel))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showUpdateDialog(context, updateInfo);
+                    }
+                });
+        if (allowIgnore) {
+            builder.neutralText(IGNORE_VERSION_TEXT)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            setIgnoredVersion(context, versionCode);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
      * Appends the changelog to the update-log label. Confirming creates an ApkDownloader for the
      * install URL and starts it on the UI thread, where its handler must be created.
      */
@@ -117,4 +143,19 @@
                 .show();
     }
 
+    /**
+     * Returns the version code the user chose to ignore, or 0 when no version has been ignored.
+     */
+    private static int getIgnoredVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static void setIgnoredVersion(Context context, int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
+    }
+
 }
